Creating a material always leaves it wherever the engine places it. Putting it at a specific position needs a separate move call with the same tag. Callers should be able to create a material at a given position in a single call, with or without a type.

The create overloads each send one "create" request with the tag and optionally a base material and a type, all as STRING pairs. They cast the reply to Material. The only way to control position is move(tag, inPos), which sends a separate "move" request with an INT pair. Building an ordered list therefore means calling create and then move with the same tag each time. It is easy to forget the second call or to pass a different tag to it.

I want overloads that take an extra int position: create(tag, baseMat, inPos) and create(tag, baseMat, type, inPos). I do not want to invent a new remote operation or add an INT pair to the "create" request. The engine on the other side probably only knows the argument shapes it gets today, and I must not change that protocol. So each new overload calls the matching existing create and then the existing move. On the wire this is exactly the two requests a careful caller sends now. Because the new methods call this.create, any subclass override of create is still used.

The edge case is a null reply. The comment on create(tag) says the reply must be a Material or null. A null probably means nothing was created, so sending a move for that tag makes no sense. The new overloads skip the move in that case and return null. move returns nothing and does no range check, so an out-of-range inPos behaves exactly as it does with a direct move call. The new signatures end in int, so they cannot clash with the existing String-only overloads, even when null is passed for baseMat or type. Existing calls resolve as before.

For example, create("steel", "iron", 0) sends create with "steel" and "iron", then move with "steel" and 0, and returns the Material. If the engine answers null, only the create request goes out and null comes back. A test should pin down this order of requests, the skipped move on a null reply, and that the type variant forwards all three strings before moving.

@@ -31,8 +31,32 @@
 		return (Material)this.apiEngine.runMethod(this, "create", PrimitiveType.STRING.getTypeId(), tag, PrimitiveType.STRING.getTypeId(), baseMat);
 	}
 
+	/**
+	 * Creates the material like create(tag, baseMat) and then moves it to inPos like move(tag,
+	 * inPos). If the engine returns null, no move is sent and null is returned.
+	 */
+	public Material create(String tag, String baseMat, int inPos) {
+		Material material = this.create(tag, baseMat);
+		if (material != null) {
+			this.move(tag, inPos);
+		}
+		return material;
+	}
+
 	public Material create(String tag, String baseMat, String type) {
 		return (Material)this.apiEngine.runMethod(this, "create", PrimitiveType.STRING.getTypeId(), tag, PrimitiveType.STRING.getTypeId(), baseMat, PrimitiveType.STRING.getTypeId(), type);
+	}
+
+	/**
+	 * Creates the material like create(tag, baseMat, type) and then moves it to inPos. If the
+	 * engine returns null, no move is sent and null is returned.
+	 */
+	public Material create(String tag, String baseMat, String type, int inPos) {
+		Material material = this.create(tag, baseMat, type);
+		if (material != null) {
+			this.move(tag, inPos);
+		}
+		return material;
 	}
 
 	public String getString(String tag) {
